The horizontal match join card always occupies a 280×350 dp area, with the card anchored at its bottom start corner. A horizontal list that needs a taller, shorter or wider item, or wants the card centred in its space, cannot ask for that today. Let the list choose the width, height and card position for this cell. Anything it leaves out should take today's value, and a list that asks for nothing must look as it does now. A size that is not positive and finite should be rejected, because items must keep one predictable footprint.

The footprint of this cell is written directly into `renderContent`: the `Box` gets `.width(280.dp)` and `.height(350.dp)`, and the card inside it is aligned with `Alignment.BottomStart`. The fixed size has a purpose, since it gives each item in a horizontal list the same footprint whatever the card's own content height is. The weakness is that the list has no say in the three values. The card is measured with at most 350 dp of height, so taller content has to be squeezed or cut off, and a shorter card always leaves its blank space above it.

I want to keep the fixed box and only let its owner choose the numbers. Dropping the height and letting the card wrap its content would be simpler, but items would then differ in height from match to match, which is exactly what the comment above the `Box` says it prevents. Deriving the size from the data inside the cell has the same drawback.

The configuration has to arrive through a method rather than the constructor. The cell is registered by passing its class to `CustomizableCellResource.composeViewCellResource`, so the instance is probably created reflectively with just the `itemView`, and an extra constructor parameter could break that. The class already takes its listeners through setters, and the results list configures the cell after casting it, so one more setter fits how the cell is used. I make it a single `setCardBox` with `width`, `height` and `alignment`, because the three values together describe one box and the position only makes sense relative to the size.

Each parameter defaults to the present value, held in the companion object, and the initial state uses the same constants. A list that never calls the method therefore still gets 280 by 350 dp and `Alignment.BottomStart`. The defaults also mean that every call describes the whole box: `setCardBox(height = 420.dp)` resets the width to 280 dp even if an earlier call widened it. That is what I want for recycled cells, because the result never depends on what a previous call left behind, and `setCardBox()` restores the standard box.

The values need to be Compose state rather than plain fields. `renderContent` reads them during composition, and a plain field changed after the first composition would not by itself cause the box to be drawn again. With `mutableStateOf`, a call made before the first composition is simply picked up, and a later call triggers recomposition. Whether the surrounding list item then resizes depends on the layout parameters of the `itemView`, which are probably wrap-content but still have to be checked.

Take a card that is 300 dp tall. Today it sits at the bottom of a 350 dp box with 50 dp blank above it, and no caller can change that. After `setCardBox(height = 420.dp, alignment = Alignment.Center)` the box is 280 by 420 dp and the card has 60 dp above and 60 dp below. With only the height passed, the card stays at the bottom start and all 120 dp are above it. The horizontal `space8` padding stays inside the box in each case, so it does not add to the footprint.

Invalid sizes need an explicit answer. Zero or a negative width would collapse the item, and `Dp.Unspecified` or `Dp.Infinity` would stop the box from being a fixed size, so the footprint would follow the content again. I check the raw `value` of each dimension for being greater than zero and finite. Comparing `Dp` objects directly is less safe, because `Dp.Unspecified` holds NaN and `compareTo` orders NaN above every number. The check runs before any state is assigned, so a rejected call such as `setCardBox(width = 0.dp)` throws an `IllegalArgumentException` and leaves the previous box in place.

A test should pin down that an unconfigured cell measures 280 by 350 dp, that a call with only `height` keeps the 280 dp width and the bottom start position, and that a call after the first composition changes the measured size. It should also cover that `setCardBox()` returns to the standard box, and that zero, negative, unspecified and infinite dimensions are all refused. The comments that call the box a fixed 280×350 dp have to change too, since those numbers become only the default.

@@ -1,8 +1,9 @@
 /*
  * Horizontal version of the match join card cell. It draws the same Figma card from the same
- * mappers and has the same listener setters. The card sits inside a fixed 280×350 dp box, which
- * gives every item in a horizontal list the same footprint. Card and slot taps are sent through
- * the private notify helpers to the registered listeners.
+ * mappers and has the same listener setters. The card sits inside a box of fixed size, 280×350 dp
+ * unless the list chooses another one with setCardBox, which gives every item in a horizontal list
+ * the same footprint. Card and slot taps are sent through the private notify helpers to the
+ * registered listeners.
  */
 package com.gardator.modules.match.wizard.view.cell
 
@@ -12,8 +13,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.gardator.common_utils.model.match_item.MatchPlayerItem
 import com.gardator.common_utils.model.match_item.MatchTeamItem
@@ -30,20 +35,26 @@
     private var onPlayerClick: ((MatchPublicListItem, MatchTeamItem, MatchPlayerItem, Int) -> Unit)? = null
     private var onCardClick: ((MatchPublicListItem) -> Unit)? = null
 
+    // Compose state, so that a change after the first composition redraws the cell.
+    private var boxWidth by mutableStateOf(DEFAULT_BOX_WIDTH)
+    private var boxHeight by mutableStateOf(DEFAULT_BOX_HEIGHT)
+    private var cardAlignment by mutableStateOf(DEFAULT_CARD_ALIGNMENT)
+
     @Composable
     override fun renderContent(
         viewState: MatchPublicListItem
     ) {
-        // The fixed size keeps every cell the same, whatever the card's own content height.
+        // The size never depends on the card's own content height, so cells with the same
+        // setCardBox values all have the same footprint.
         Box(
             Modifier
-                .width(280.dp)
-                .height(350.dp)
+                .width(boxWidth)
+                .height(boxHeight)
         ) {
             Figma.MatchJoinCard.View(
                 modifier = Modifier
                     .padding(horizontal = space8)
-                    .align(Alignment.BottomStart),
+                    .align(cardAlignment),
                 content = Figma.MatchJoinCard.Model.Content.toFigmaContent(
                     viewState,
                     onSlotTapped = { index, team, player ->
@@ -83,4 +94,30 @@
     fun setOnCardClick(function: ((MatchPublicListItem) -> Unit)?) {
         onCardClick = function
     }
+
+    /**
+     * Sets the size of the box around the card and the card's position in it. Omitted values go
+     * back to their defaults. Both dimensions must be positive and finite.
+     */
+    fun setCardBox(
+        width: Dp = DEFAULT_BOX_WIDTH,
+        height: Dp = DEFAULT_BOX_HEIGHT,
+        alignment: Alignment = DEFAULT_CARD_ALIGNMENT
+    ) {
+        require(isFixedSize(width) && isFixedSize(height)) {
+            "Card box size must be positive and finite: $width x $height"
+        }
+        boxWidth = width
+        boxHeight = height
+        cardAlignment = alignment
+    }
+
+    // Checks the raw value, because Dp.Unspecified is NaN and Dp.compareTo orders NaN above 0.
+    private fun isFixedSize(size: Dp): Boolean = size.value > 0f && size.value.isFinite()
+
+    private companion object {
+        val DEFAULT_BOX_WIDTH: Dp = 280.dp
+        val DEFAULT_BOX_HEIGHT: Dp = 350.dp
+        val DEFAULT_CARD_ALIGNMENT: Alignment = Alignment.BottomStart
+    }
 }
